The edit screen's delete button asks "Are you sure you want to delete this beer?", but the tests only ever answer yes. Nothing checks that answering no really leaves the beer alone. A regression could make the negative button delete anyway, close the edit screen, or leave the screen unable to save, and the suite would still pass. I want the cancel path covered. After a cancelled delete, the beer must still be listed on Main, the edit screen must stay open with its loaded values, and saving and drank must still work.

The delete confirmation appears in only one test today, `drankAddsOneDeleteAsksAndCameraIsForThePaidVersion`. It opens edit with `openEdit(main)`, taps `R.id.delete`, checks the message with `dialogMessage()`, and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. It then follows the result to a new `Main` and expects the placeholder row "Keep track of your tasting notes". So the yes branch is pinned from start to finish. The no branch never runs. A confirmation dialog exists to offer exactly that second choice, so half of the feature has no test.

The risk is real for this screen. Several things could break the negative button. Its listener could end up sharing code with the positive one. The dialog could call `finish()` on the activity whatever the answer. The screen could drop its loaded row id while the dialog is up, so a later save goes to a new record or to nothing. No current assertion would notice any of these, because every current path through delete ends with the beer gone.

I want three facts pinned. First, answering no closes the dialog without finishing `ItemEdit`. Second, the screen still shows what it loaded: the "Edit Beer" header and the name "Pale Ale". Third, the beer survives, and it is still the same record. The clearest proof of that last point is to use the screen after cancelling. A rename saved after a cancelled delete should show up as the first row on a freshly started `Main`. A drank after a cancelled delete should bump the saved quantity of 2 to "3 consumed", just as the existing drank check expects with no delete dialog in between.

The test would need three copies of the same four steps: tap delete, check the message text, answer with `AlertDialog.BUTTON_NEGATIVE`, and assert the edit screen is not finishing. I put those in a private static helper next to `openEdit`, called `cancelDelete(ItemEdit)`. It keeps the message text in one spot beside the existing one, and each test reads as a story instead of a run of taps. The helper uses only what the file already uses: `tap`, `dialogMessage`, `answer` and `isFinishing`. The one new call is JUnit's `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`.

I could have written one big test that cancels, renames and drinks in a row. I don't want that. `confirm` and `drank` both finish the activity, so after the first of them the same `edit` instance is gone, and I would have to reopen it and lose the point. I use two small tests instead. `cancellingDeleteKeepsTheBeerAndTheEditScreen` cancels, checks the header and name, types "Pale Ale Reserve", taps `R.id.confirm`, and checks Main's first row. `cancelledDeleteStillLetsDrankCount` cancels, taps `R.id.drank`, and checks for "\n3 consumed." in the first row. Each fails for one clear reason.

I also sharpen the existing delete test instead of leaving it as is. Before its positive answer it now calls `cancelDelete(edit)` and then taps delete again. The same screen instance is used for a no and then a yes. This shows that a cancelled dialog does not stop a second one from opening, and that the yes answer still deletes afterwards. Nothing there gets looser. The message check, the positive answer, `next(edit, Main.class)` and the placeholder assertion all stay exactly as they are. The comment above the added step explains why the no comes first.

For the Main checks I use `start(Main.class)` and not `back`, following the drank test. That test already restarts Main after a finishing action before it reads `row(main, 1)`. A fresh start reads the list from storage, so the check does not depend on whether Main refreshes itself on resume. That is most likely how the existing test avoids the question. The rename check uses `startsWith("Pale Ale Reserve")`, in the same style as the other row checks. A plain "Pale Ale" row would fail it, because the longer name is the prefix being tested.

Here is an example. Suppose a faulty build makes the negative button run the delete code. Under the present tests, every test still passes, because none ever presses no. Under the new tests, `cancelDelete` fails at once on `assertFalse(edit.isFinishing())`, if the delete path finishes the screen as the yes path does. If it deletes the row but leaves the screen open, the rename test fails instead when Main's first row begins with "Keep track of your tasting notes" and not "Pale Ale Reserve". The drank test fails too, because "\n3 consumed." is missing.

A second example is a correct build. `cancelDelete` sees the message "Are you sure you want to delete this beer?", answers no, and finds the screen still open. The header still reads "Edit Beer" and the name "Pale Ale". Saving "Pale Ale Reserve" finishes the screen, and the new Main's first row starts with "Pale Ale Reserve". In the drank variant, the row contains "\n3 consumed.". In the sharpened existing test, the second delete tap brings up the dialog again, yes deletes, and the placeholder row appears as before.

One edge case needs care. `dialogMessage()` and `answer` probably work on the most recently shown dialog. That matters in the sharpened test, where two delete dialogs open one after the other on the same screen. The helper reads the message before answering, and the second tap opens a fresh dialog, so each call goes to the dialog it means. This still has to be checked against the Screens helpers, but it is the same pattern the camera check already depends on. That check answers one dialog and then moves on to other taps on the same screen.

Last, the file's opening comment lists what the tests cover: adding, reopening, saving a new name, and "the drank, camera and delete actions". I extend that sentence to mention a cancelled delete. I also add a javadoc to the new helper in the same style as the one on `openEdit`. Nothing that other files rely on changes. The helper is private, the existing test keeps its name, and the new tests only call what this file already calls.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the beer edit screen through the app's screens using the Screens
  * helpers. They cover adding a beer, reopening it to check every saved field and saving a new
- * name, and the drank, camera and delete actions. Each test starts at Main and checks results by
+ * name, and the drank, camera and delete actions, including a delete that is cancelled and must
+ * leave the beer and the edit screen usable. Each test starts at Main and checks results by
  * status texts, the values loaded into the edit fields and the first list row on Main.
  */
 package com.syviza.beerfree;
 
 import static com.syviza.beerfree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,46 @@
         assertTrue(row(main, 1).contains("\n3 consumed."));
 
         edit = openEdit(main);
+        // Saying no first must leave the beer alone; only the second, positive answer deletes it.
+        cancelDelete(edit);
         tap(edit, R.id.delete);
         assertEquals("Are you sure you want to delete this beer?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         main = next(edit, Main.class);
         // With the only beer deleted, the first row is the placeholder text instead of a beer.
         assertTrue(row(main, 1).startsWith("Keep track of your tasting notes"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBeerAndTheEditScreen() {
+        Main main = start(Main.class);
+        back(main, addFullBeer(main));
+        ItemEdit edit = openEdit(main);
+        cancelDelete(edit);
+        // The negative answer only closes the dialog: the screen still shows what it loaded.
+        assertEquals("Edit Beer", text(edit, R.id.header));
+        assertEquals("Pale Ale", text(edit, R.id.name));
+
+        // Saving afterwards reaches the same beer, so the cancelled delete left its row in place.
+        type(edit, R.id.name, "Pale Ale Reserve");
+        tap(edit, R.id.confirm);
+        assertTrue(edit.isFinishing());
+        main = start(Main.class);
+        assertTrue(row(main, 1).startsWith("Pale Ale Reserve"));
+    }
+
+    @Test
+    public void cancelledDeleteStillLetsDrankCount() {
+        Main main = start(Main.class);
+        back(main, addFullBeer(main));
+        ItemEdit edit = openEdit(main);
+        cancelDelete(edit);
+
+        tap(edit, R.id.drank);
+        assertTrue(edit.isFinishing());
+        main = start(Main.class);
+        // The quantity of 2 saved by addFullBeer is still there, so one drank gives "3 consumed".
+        assertTrue(row(main, 1).contains("\n3 consumed."));
     }
 
     /**
@@ -106,4 +142,15 @@
         tap(view, R.id.view_title);
         return next(view, ItemEdit.class);
     }
+
+    /**
+     * Taps delete and answers the confirmation with the negative button, then checks that the
+     * edit screen is still open because nothing was deleted.
+     */
+    private static void cancelDelete(ItemEdit edit) {
+        tap(edit, R.id.delete);
+        assertEquals("Are you sure you want to delete this beer?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+    }
 }
